BrivaNorClickListener accepts any target together with any integer type, and it does not check that the two fit until somebody taps the view. A screen wired with the wrong pairing therefore looks fine until the first click, when it crashes with a ClassCastException far from the line that made the mistake.

A wrong pairing should fail with that same exception as soon as the listener is created, even if the view is never clicked. Existing calls that pass a matching target and type must compile unchanged, and their clicks must do what they do today, including the fallback for every type other than 0 and 1.

The constructor of BrivaNorClickListener stores target as Any and type as Int, and nothing relates the two at that point. The relation exists only inside onClick, where the when on type picks a branch and the first line of each branch casts target: to BrivaNorSettingFragment for 0, to PribeBexItem for 1, and to PaymentOptionsView for everything else. The comment above that when already admits that a mismatch throws ClassCastException. What makes this awkward is the moment at which it throws.

A wrong pairing is a mistake made by the code that creates the listener, but it surfaces in a click dispatch. By then the stack trace leads through onClick and, most likely, the framework's click handling, and the frame that chose the number is gone. If the view is rarely tapped, the mistake can go unnoticed for a long time. Both values are known in full at construction and neither can change afterwards, so there is no reason to wait.

The smallest remedy would be an init block that repeats the three casts as checks and leaves onClick alone. I reject it because the mapping from type to class would then stand in two places, and a later change could update one and forget the other. I prefer to do the cast once and keep its result. A private sealed class, Action, gets one subclass per action, and each subclass holds its target already typed. Action.of maps target and type to one of them, and it becomes the only place that knows what the numbers mean.

With that in place, the listener needs neither target nor type after construction, so both become plain constructor parameters and a single private val named action replaces the two properties. onClick then switches on the class of action. Because action is a private val without a custom getter, the compiler smart-casts it inside each branch, so action.fragment, action.pointItem and action.optionsView are typed without any cast. The when also loses its else branch, since the three subclasses cover the sealed class. The bodies of the branches can keep their local names fragment, pointItem and view, so the work they do after the first line is not touched.

Take a listener built with a BrivaNorSettingFragment and type 1. Under the present lines the constructor returns normally, the listener can be attached, and the first click throws ClassCastException at target as PribeBexItem. Under the new lines Action.of reaches the same cast while the action property is being initialized, so the constructor itself throws ClassCastException and no listener exists to attach. The exception type stays the same, and only the moment moves.

The fallback deserves care. Today any number other than 0 and 1, say 7, lands in else and collapses the other rows of a PaymentOptionsView. I do not know which numbers callers use for that case, so tightening it to one value could break a call that works now. Action.of therefore keeps an else branch: type 7 with a PaymentOptionsView still yields a listener whose click calls collapseOtherRows with the clicked view. Type 7 with any other target now fails at construction.

For callers, the parameter names, their order and their types are the same, and the removed properties were private, so no other code can have read them. BrivaNorSettingFragment passes itself with type 0 when it sets a click listener on a header text, and that pairing matches, so it compiles and behaves as before. The one group that notices a difference is code that passes a mismatched pair: if the view is never clicked, it runs quietly today and will throw while the screen is being set up. That is the purpose of the change, but the other places that create this listener should still be checked once for such pairs.

One more case is a view that creates the listener from its own initializer and passes itself as target. The cast looks only at the runtime class, and Action.of calls no member of the target, so an object that is not fully initialized is still safe to hand over. The lifetime of the target does not change either, because the listener holds a strong reference to it through action just as it does through target now.

Tests should pin down the timing first: constructing the listener with a mismatched target must throw ClassCastException with no call to onClick, for type 0, for type 1 and for some other number. A second group should construct each matching pair without an exception. For the fallback, a click with type 7 on a PaymentOptionsView should reach collapseOtherRows with the same view that was passed to onClick. The two comments that describe the cast, at the top of the file and above the when, also have to say that it now happens at construction.

@@ -1,6 +1,7 @@
 /*
- * Routes a click to one of three actions, chosen by the integer type given at construction, and
- * casts the untyped target to the class that action needs. Type 0 checks phone verification and
+ * Routes a click to one of three actions, chosen by the integer type given at construction. The
+ * untyped target is cast to the class that action needs at construction as well, so a target that
+ * does not fit its type fails where the listener is created. Type 0 checks phone verification and
  * then opens the member binding screen. Type 1 opens the collected-coupon list. Every other value
  * collapses the other rows of a payment options view.
  */
@@ -23,15 +24,17 @@
 import app.strings.ContentDescriptionStrings
 
 class BrivaNorClickListener(
-    private val target: Any,
-    private val type: Int
+    target: Any,
+    type: Int
 ) : View.OnClickListener {
+    // If type does not match the real class of target, this throws ClassCastException, so a wrong
+    // pairing never gets as far as a click.
+    private val action: Action = Action.of(target, type)
+
     override fun onClick(v: View) {
-        // If type does not match the real class of target, the cast in that branch throws
-        // ClassCastException.
-        when (type) {
-            0 -> {
-                val fragment = target as BrivaNorSettingFragment
+        when (action) {
+            is Action.OpenMemberBinding -> {
+                val fragment = action.fragment
                 val pvView = fragment.memberSettingFieldController.phoneVerifyView
                 // A null verify view means there is no phone check to pass. Only a view that is
                 // present but not verified shows the titled dialog, and the return then skips both
@@ -63,8 +66,8 @@
                 navigator.bundle = bundle
                 navigator.start(binding)
             }
-            1 -> {
-                val pointItem = target as PribeBexItem
+            is Action.OpenCollectedCoupons -> {
+                val pointItem = action.pointItem
                 val ctx = pointItem.context
                 // Opens the coupon screen on the collected-coupon tab with coupon type All, using
                 // the point item's own context for both the builder and open.
@@ -72,10 +75,29 @@
                     .setTab(CouponTab.CollectedCouponList, CouponType.All)
                     .open(ctx, null)
             }
-            else -> {
-                val view = target as PaymentOptionsView
+            is Action.CollapseOtherRows -> {
+                val view = action.optionsView
                 view.collapseOtherRows(v)
             }
         }
     }
+
+    // Each action holds its target in the class that it needs, so onClick does not have to cast.
+    private sealed class Action {
+        class OpenMemberBinding(val fragment: BrivaNorSettingFragment) : Action()
+
+        class OpenCollectedCoupons(val pointItem: PribeBexItem) : Action()
+
+        class CollapseOtherRows(val optionsView: PaymentOptionsView) : Action()
+
+        companion object {
+            // The only place that gives the integer types their meaning. Every value other than
+            // 0 and 1 stands for the payment options view.
+            fun of(target: Any, type: Int): Action = when (type) {
+                0 -> OpenMemberBinding(target as BrivaNorSettingFragment)
+                1 -> OpenCollectedCoupons(target as PribeBexItem)
+                else -> CollapseOtherRows(target as PaymentOptionsView)
+            }
+        }
+    }
 }
